The trust manager that falls back from the system's check to a custom one is harder to read than its small job deserves. The constructor mixes platform set-up with storing its argument, the two managers look replaceable although they never change, and the method signatures carry qualifiers and modifiers that say nothing. Tidy the class so that its structure is plain at a glance. Which server chains are accepted or refused, and which exceptions surface, must stay exactly as they are.

The class holds two X509TrustManager fields, and its constructor fills both. For the custom one it just stores the argument. For the system one it obtains a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and hands the resulting managers to HttpsUtils.chooseTrustManager. So three of the four statements in the constructor are about how the platform manager comes into being, and the cast null needs background knowledge to understand. The fact that matters, that this object is a pair of managers, gets buried.

The declarations add noise of their own. The class is already final, so final on each method forbids an overriding that cannot happen anyway. The return type of getAcceptedIssuers is written as java.security.cert.X509Certificate, while its body and the neighbouring parameter lists use the short name. The throws clause of checkServerTrusted spells out java.security.cert.CertificateException, while the catch a few lines below says CertificateException. A reader may stop to wonder whether two different types are meant. The fields, on the other hand, lack the one final that would be informative: the constructor is where both receive their value, and nothing in the checks reassigns them.

I move the factory work into a private static method, createSystemTrustManager, with a short comment on what the null KeyStore means. Static suits it because it needs nothing from the instance, and it cannot touch a half-built object. The constructor then consists of two parallel assignments. I considered holding both managers in an array and looping over them, but with exactly two members and a rule about which exception reaches the caller, a loop would need extra state to remember the last failure. The existing try and catch says the same thing more directly, so I leave it alone.

The constructor still declares KeyStoreException and NoSuchAlgorithmException, and the new method declares the same pair, so failures from init and getInstance pass through unwrapped. The system manager is still built before the custom one is stored. A null custom manager is still accepted at construction and only matters once the fallback is reached. The bodies of the three interface methods keep their present content; only their signatures get shorter.

Take a chain that the system manager rejects with a CertificateException, with authType "RSA". Today the catch passes the same array and the same "RSA" to customTrustManager, and if that one throws too, its exception is what the caller sees. After the change the result is identical. For a chain the system manager accepts, the custom one is never called, before or after. getAcceptedIssuers gives an array of length 0 in both cases.

A test is most useful around that order. With a recording custom manager and a chain the platform store does not trust, it should pin down that the custom manager is called once with the same arguments, and that a CertificateException it throws arrives unchanged. Since the class is package-private, such a test has to live in the same package. Callers elsewhere in that package should need no adjustment, as the constructor signature and the method names, parameters and exception types all stay.

@@ -22,24 +22,32 @@
  */
 final class FallbackTrustManager implements X509TrustManager {
 
-    private X509TrustManager systemTrustManager;
-    private X509TrustManager customTrustManager;
+    private final X509TrustManager systemTrustManager;
+    private final X509TrustManager customTrustManager;
 
     public FallbackTrustManager(X509TrustManager customTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
-        this.systemTrustManager = HttpsUtils.chooseTrustManager(trustManagerFactory.getTrustManagers());
+        this.systemTrustManager = createSystemTrustManager();
         this.customTrustManager = customTrustManager;
     }
 
-    @Override public final java.security.cert.X509Certificate[] getAcceptedIssuers() {
+    /**
+     * Builds the trust manager for the platform's default trust store, which the factory loads
+     * when it is initialised with a null KeyStore.
+     */
+    private static X509TrustManager createSystemTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return HttpsUtils.chooseTrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    @Override public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[]{};
     }
 
-    @Override public final void checkClientTrusted(X509Certificate[] certs, String authType) {
+    @Override public void checkClientTrusted(X509Certificate[] certs, String authType) {
     }
 
-    @Override public final void checkServerTrusted(X509Certificate[] certs, String authType) throws java.security.cert.CertificateException {
+    @Override public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         try {
             systemTrustManager.checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
